The Tip of the Day dialog shows a tip with no hint of where it sits among the tips. It also lets the user move only one step at a time with Previous and Next. Someone who wants to reread a tip from last week has to click through the list, and nobody can tell how many tips remain. The dialog should always show which tip is on screen out of how many, and let the user go straight to any tip. The buttons and checkbox should also work from the keyboard. Wrap-around and the save-on-close behaviour must stay as they are.

The dialog builds a panel that goes inside a plain JOptionPane message. It holds a "Did you know ... ?" label, a wrapped read-only text area, and a row with the "Show tips on startup" checkbox and the Previous and Next buttons. The current tip is never stored in the dialog. It lives in auctionSieveOptions.tipNumber. Each button moves that index by one and calls setTipMessage, which first runs ensureValidTipNumber to wrap the index and then puts tips[tipNumber] into the text area. show() selects the checkbox from the options, displays the tip, blocks on the modal dialog, then increments tipNumber, stores the checkbox state and saves.

That design is sound, but all the user sees is the tip text. Nothing on screen says "this is tip 3 of 10", so the user cannot tell how far through the tips they are. To reach a particular tip, the only way is to press Next or Previous repeatedly. With ten tips that is up to five presses in the better direction. The mouse is also the only way to reach anything, because none of the controls has a mnemonic.

I want one control that answers both gaps. That is a combo box in the header, laid out as "Tip [3] of 10". It shows the position at all times, and choosing another entry jumps straight to that tip. I considered two separate pieces: a plain "Tip 3 of 10" label plus some other jump mechanism. That would mean two widgets showing the same number, which would have to be kept in step. A text field for typing a number would also need parsing and range errors. A combo box whose entries are "1" up to tips.length cannot hold an out-of-range value in the first place. Its selected index is exactly the tip index, so no translation is needed. The entries are built in a loop from tips.length, so adding a tip to the array later needs no other change. "of " + tips.length follows the array the same way.

The jump keeps the existing ownership of state. The combo box listener writes the chosen index into auctionSieveOptions.tipNumber and calls setTipMessage, just as the buttons do. The index therefore still lives in the options object and survives between showings. setTipMessage is where the display is refreshed, so it also becomes the one place that moves the combo box to the current index, after ensureValidTipNumber has wrapped it. That single sync point covers all four ways the tip changes: Previous, Next, the chooser itself, and the first display in show().

The one trap is feedback between the combo box and setTipMessage. JComboBox fires its ActionListeners whenever setSelectedIndex is called, even when the index has not changed. So setTipMessage selecting an entry would re-enter the listener. The listener therefore acts only when the selected index is non-negative and differs from tipNumber. When setTipMessage selects the entry, the index already equals tipNumber, so the listener does nothing and the loop stops after one call. This needs no separate "updating" flag. The -1 check covers a combo box with nothing selected.

Here is an example with the present lines. tipNumber is 0 and the user presses Previous. The index becomes -1, ensureValidTipNumber turns it into 9, and tips[9], the "last tip" text, appears with nothing showing its position. Under the new lines the same text appears, and setSelectedIndex(9) makes the header read "Tip 10 of 10". The event fired by that call finds 9 equal to tipNumber and returns. In a second example tipNumber is 4 and the user picks "8" from the chooser. The listener sees index 7, which differs from 4, sets tipNumber to 7, and tips[7], the weighting advice, is shown. The resync then selects index 7 again and ends there.

Construction order matters slightly. The combo box starts with index 0 selected. Its listener is attached after the items exist, so nothing fires during construction. setTipMessage is only called from the buttons, the chooser and show(), all after the constructor has finished, so tipChooser is always set by the time setTipMessage uses it. The field sits next to tipMessage and showTips with the same package access, which lets a test read it the way it already reads tipMessage.

The anonymous listener refers to auctionSieveOptions the same way the two button listeners already do, so it reads the same options object. Calling setTipMessage from the listener is also what the buttons do today.

For the keyboard, the checkbox gets Alt+S, Previous gets Alt+P and Next gets Alt+N, matching the first letter of each caption. The "Tip" label gets Alt+T with setLabelFor pointing at the chooser, so that key moves focus into the combo box, where the arrow keys step through the tips. These letters do not collide with one another. The OK button that JOptionPane supplies has no mnemonic of its own.

The header becomes a small BorderLayout panel. "Did you know ... ?" sits on the west side as before, and the position panel sits on the east side. That panel is a right-aligned FlowLayout with small gaps, and the whole header goes into BorderLayout.NORTH of mainPanel. The centre text area and the south button row are not touched.

show() stays as it is. Closing still increments tipNumber and saves. If the user jumps to tip 7 and closes, the next showing starts at tip 8, which fits the existing "show the next tip" comment. On startup the application shows the dialog only while tipNumber is below tips.length. Closing on the last tip still leaves tipNumber equal to tips.length, whether the user arrived there with Next or with the chooser. So the startup behaviour after reaching the end is probably unchanged. The saved options gain nothing new, so the stored format is not affected.

Existing callers only construct the dialog with the options and call show(). An existing test shows the dialog and expects tips[4] in tipMessage. Nothing in the text path changes: setTipMessage still wraps and then sets tips[tipNumber]. The added selection call is a no-op through the listener guard, so that expectation still holds.

The class comment now says the tip index changes by one through the buttons. It needs to describe the chooser, the fact that both controls redisplay the tip and keep the chooser in step, and the mnemonics. The tips array comment and ensureValidTipNumber remain accurate.

A test should pin down several things. After show() with tipNumber at 4, tipChooser's selected index is 4. Selecting index 8 on the chooser puts tips[8] in the text area and sets tipNumber to 8. Pressing Previous at index 0 leaves the chooser on tips.length - 1. Calling setTipMessage repeatedly never changes tipNumber, which shows that the listener guard really breaks the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal "Tip of the Day" message holding one tip from a fixed array, with Previous and
- * Next buttons and a "Show tips on startup" checkbox. The current tip index lives in the shared
+ * Next buttons, a chooser that shows which tip is on screen ("Tip 3 of 10") and jumps straight to
+ * any other, and a "Show tips on startup" checkbox. The current tip index lives in the shared
  * options object rather than in the dialog, so it survives between showings. The buttons change
- * that index by one and redisplay the tip. Any index outside the array wraps to the other end
- * before it is used. When the dialog closes, the index is moved on and the checkbox state is
- * saved.
+ * that index by one and the chooser sets it directly; either way the tip is redisplayed and the
+ * chooser kept in step with it. Any index outside the array wraps to the other end before it is
+ * used. When the dialog closes, the index is moved on and the checkbox state is saved. The
+ * buttons, the checkbox and the chooser can all be reached with keyboard mnemonics.
  */
 package garrara.auctionsieve;
 
@@ -13,10 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +35,11 @@
     JPanel mainPanel;
     JTextArea tipMessage;
     JCheckBox showTips;
+    /**
+     * Lists every tip by its 1-based number. Its selected index is always the tip on screen, and
+     * choosing an entry displays that tip.
+     */
+    JComboBox tipChooser;
    /**
     * Holds tipNumber and showTipsOnStartup; both are read and written here and saved in show.
     */
@@ -69,8 +78,48 @@
       JScrollPane tipMessageScrollPane = new JScrollPane(tipMessage);
 
       showTips = new JCheckBox("Show tips on startup");
+      showTips.setMnemonic(KeyEvent.VK_S);
+
+      // The chooser lists the tips as "1" to tips.length, so with its labels it reads
+      // "Tip 3 of 10". Its index is the same as the tip index in auctionSieveOptions.
+      String[] tipChoices = new String[tips.length];
+      for (int i = 0; i < tips.length; i++)
+      {
+         tipChoices[i] = Integer.toString(i + 1);
+      }
+      tipChooser = new JComboBox(tipChoices);
+      tipChooser.setMaximumRowCount(tips.length);
+      tipChooser.setToolTipText("Choose a tip to read");
+
+      tipChooser.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               // setTipMessage also selects entries here, which fires this listener again. Only
+               // act when the selection differs from the tip already shown, so the two stop
+               // calling each other after one round.
+               int chosenTip = tipChooser.getSelectedIndex();
+               if (chosenTip >= 0 && chosenTip != auctionSieveOptions.tipNumber)
+               {
+                  auctionSieveOptions.tipNumber = chosenTip;
+                  setTipMessage();
+               }
+            }
+         });
+
+      JLabel tipLabel = new JLabel("Tip");
+      tipLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+      tipLabel.setLabelFor(tipChooser);
+      JLabel tipCountLabel = new JLabel("of " + tips.length);
+
+      JPanel tipPositionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+      tipPositionPanel.add(tipLabel);
+      tipPositionPanel.add(tipChooser);
+      tipPositionPanel.add(tipCountLabel);
 
       JButton prevTipButton = new JButton("Previous tip");
+      prevTipButton.setMnemonic(KeyEvent.VK_P);
       
       prevTipButton.addActionListener(
          new ActionListener()
@@ -84,6 +133,7 @@
          });
 
       JButton nextTipButton = new JButton("Next tip");
+      nextTipButton.setMnemonic(KeyEvent.VK_N);
 
       nextTipButton.addActionListener(
          new ActionListener()
@@ -100,8 +150,12 @@
       buttonPanel.add(prevTipButton);
       buttonPanel.add(nextTipButton);
 
+      JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(didYouKnowLabel, BorderLayout.WEST);
+      headerPanel.add(tipPositionPanel, BorderLayout.EAST);
+
       mainPanel = new JPanel(new BorderLayout());
-      mainPanel.add(didYouKnowLabel, BorderLayout.NORTH);
+      mainPanel.add(headerPanel, BorderLayout.NORTH);
       mainPanel.add(tipMessageScrollPane, BorderLayout.CENTER);
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
    }
@@ -118,6 +172,10 @@
       tipMessage.setText(tips[auctionSieveOptions.tipNumber]);
       // Moving the caret to 0 scrolls a long tip back to its first line.
       tipMessage.setCaretPosition(0);     //Make us scroll back to the top!
+
+      // Keep the chooser on the tip now showing. The event this fires finds the index already
+      // matching tipNumber, so the chooser's listener does nothing.
+      tipChooser.setSelectedIndex(auctionSieveOptions.tipNumber);
    }
 
    /// Ensures that the tipNumber is valid (i.e. >= zero and less than number of tips in 'tips')
